The banner carousel on the expert consultation screen keeps rotating every few seconds no matter what the user is doing. It jumps to the next picture even while someone is swiping it by hand. It keeps ticking while the screen sits in the background behind another activity. It can still touch the pager once more after the screen is destroyed. If banner data arrives a second time, the indicator dots are doubled and the rotation speeds up. The carousel should pause while the user drags it and while the screen is hidden, and resume afterwards. A repeated data delivery should leave exactly one set of dots and one rotation.

Today the rotation is a self-perpetuating chain of Handler messages. setFocusPic sets isRunning to true and posts a message with what 0 and a 3000 ms delay. handleMessage advances the pager by one item, modulo mPicList.size(), and posts the next message whenever isRunning still holds. The only thing that stops the chain is onDestroy setting isRunning to false. The comment there already admits that a message already in the queue still runs once, so after destruction the handler calls setCurrentItem on a pager that belongs to a dead screen.

Nothing in the chain knows about the user. onPageScrollStateChanged is an empty method, so a drag in progress does not delay or cancel the queued tick. Take a banner of three pictures where the user starts dragging about 2.5 seconds after the last advance. With the present lines the tick fires half a second later, and setCurrentItem yanks the pager to the next item while the finger is still down or just after release. The user can also end up one page further than intended. I want a drag to cancel the pending tick, and letting go to start a fresh full interval. After that release the next automatic advance comes 3000 ms after the pager settles, not at whatever remains of the old countdown.

Nothing knows about the activity lifecycle either. There is no onPause or onResume here, so while another activity is on top, such as MeetingDoctorActivity after a tap on the left panel or LoginActivity from the right one, the pager keeps flipping every 3000 ms out of sight. When the user comes back, the banner has silently moved on. Rotating while hidden is wasted work, and it also means the chain is live for the whole lifetime of the activity rather than only while it is visible.

The third weakness is repeated delivery. getMeetingMain replaces mPicList and calls initData, which appends one dot per picture to mPointGroup without clearing it first. Then setFocusPic posts another message without removing the first chain. With three pictures delivered twice, mPointGroup ends up with six dots. onPageSelected only toggles indices 0 to 2 because it takes position % 3, so the second batch's first dot, index 3, stays enabled forever. Worse, two independent chains are now running, each advancing the pager every 3000 ms but offset from each other. The banner jumps roughly twice as often and unevenly. The activity may only ever receive one delivery today, but the callback gives no such guarantee, and the screen should not depend on it.

All three issues come from the same shape. Scheduling is scattered, a raw sendEmptyMessageDelayed in two places, and nothing ever removes a queued message. So the core of the fix is to funnel all scheduling through one small helper that first calls handler.removeMessages for the rotation message and then posts a single new one, only when rotation is wanted. Because the helper always removes before it posts, there can never be more than one pending tick, whoever calls it and however often. That alone fixes the doubled chain, and it gives the drag and lifecycle code a single safe entry point.

On top of that helper I add a start and a stop method. Starting sets isRunning and schedules. Stopping clears isRunning and removes the pending message outright, so stopping is immediate rather than "after the current message". handleMessage itself also returns early if isRunning is false, if the user is dragging, or if mPicList is empty. It still advances with the same modulo expression, so a stray message can neither move the pager nor divide by zero. I name the message code and the interval as constants. The value 0 and the 3000 ms now appear in several places, and the constants keep them from drifting apart. The behaviour with a single delivery and no interaction stays the same: the first advance comes 3000 ms after the banner appears, and one comes every 3000 ms after that.

For the drag, I considered an OnTouchListener on the pager that watches for down and up events. That would need MotionEvent handling and would fight with the pager's own touch processing. The pager already reports exactly what I need through onPageScrollStateChanged, and the listener is already attached in setFocusPic. SCROLL_STATE_DRAGGING means the user has taken hold, so I set an isDragging flag and remove the pending tick. SCROLL_STATE_IDLE means things have settled. If that idle follows a drag, I clear the flag and schedule afresh.

The automatic advance goes through setCurrentItem with smooth scrolling, which passes through SETTLING and IDLE but never DRAGGING. So isDragging is false there and the idle branch does nothing, and handleMessage has already scheduled the next tick itself. A drag that ends without a page change goes from DRAGGING back to IDLE, usually by way of SETTLING as the pager snaps back, which is covered the same way. A bare press with no movement does not enter DRAGGING, and that is acceptable: the pager does not move in that case.

For the lifecycle, onPause stops the rotation and onResume restarts it. onResume runs right after onCreate, long before banner data can arrive, so it must not start a chain on an empty banner. I gate it on mMeetingMainAdapter being non-null, which is only true once setFocusPic has run. The reverse case also matters. The presenter's callback could arrive while the screen is paused, for example if the user leaves quickly and the network answers later. Then setFocusPic should build the banner but not start ticking. Activity.isResumed is not something I want to rely on across the API levels this code targets, so I keep a plain isForeground field that onResume sets and onPause and onDestroy clear. setFocusPic starts rotation only when it is true. onDestroy uses the stop method, which removes the queued message instead of letting it run once, so the comment there becomes accurate in the new sense.

I declare onResume and onPause public rather than protected. BaseActivity is probably a plain Activity subclass, but this file already overrides onDestroy as public, which hints that the base may widen lifecycle methods. A public override compiles whether the base method is public or protected, so it is the safe choice.

In initData I clear mPointGroup and reset lastPosition to 0 before building the dots. Then a second delivery of three pictures gives three dots again, dot 0 enabled, matching setCurrentItem(0) in setFocusPic. Combined with the remove-before-post scheduling, the second delivery yields one chain. setFocusPic also resets isDragging, so a drag that was in progress on the old adapter cannot leave rotation stuck off. Nothing in onError or in the web page handling changes, and callers that start the activity with a bare Intent are unaffected.

The comments need care. The field comment on isRunning, the handler's comment about "clearing it ends the chain after the current message", the setFocusPic comment and the onDestroy comment all describe the old model. The file header says onDestroy "clears isRunning to end the loop". I rewrite each to describe the pause on drag and pause, the resume, and the dropped queued tick.

For tests, I would pin several points. With three pictures and no interaction, the pager advances to 1, 2 and 0 at 3000 ms steps. A drag state followed by idle pushes the next advance to 3000 ms after the idle. onPause followed by any amount of time causes no advance, and onResume restarts the interval. After onDestroy, no queued message changes the current item. Two deliveries of three pictures leave mPointGroup with exactly three children and produce advances 3000 ms apart, not two interleaved sequences.

@@ -3,9 +3,10 @@
  * with indicator dots, and two entry panels. initView configures the WebView and loads the page,
  * then asks a presenter for banner data. When getMeetingMain gets a non-empty picture list,
  * initData builds one dot per picture and setFocusPic attaches the pager adapter. setFocusPic also
- * starts a Handler loop that advances the pager every 3000 ms while isRunning is true. The page
- * listener keeps the enabled dot in step with the pager, and onDestroy clears isRunning to end the
- * loop.
+ * starts a Handler loop that advances the pager every 3000 ms while isRunning is true and the
+ * screen is in the foreground. The loop pauses while the user drags the banner and while the
+ * screen is paused, and resumes afterwards. The page listener keeps the enabled dot in step with
+ * the pager, and onDestroy stops the loop and drops any queued tick.
  */
 package com.gardedor.ren.view.activity;
 
@@ -48,9 +49,20 @@
 	LinearLayout mPointGroup;
 	MeetingMainAdapter mMeetingMainAdapter;//适配器
 	/**
-	 * The handler checks this flag before scheduling its next tick.
+	 * True while rotation is wanted; the handler checks it before advancing or scheduling. onPause
+	 * and onDestroy clear it, onResume sets it again once a banner exists.
 	 */
 	boolean isRunning = false;//是否可以滑动
+	/**
+	 * True while the user drags the pager; no automatic advance happens meanwhile.
+	 */
+	boolean isDragging = false;//用户是否正在拖动
+	/**
+	 * True between onResume and onPause; a banner that arrives while paused does not start rotating.
+	 */
+	boolean isForeground = false;//是否在前台
+	private static final int MSG_NEXT_PAGE = 0;//轮播消息
+	private static final long SCROLL_INTERVAL = 3000;//轮播间隔
 	/**
 	 * Replaced whole in getMeetingMain; the handler and the page listener take positions modulo
 	 * its size, so rotation only starts once it is non-empty.
@@ -188,16 +200,36 @@
 	//自动轮播
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A stray tick after stopping, during a drag or without pictures does nothing.
+			if (msg.what != MSG_NEXT_PAGE || !isRunning || isDragging || mPicList.size() == 0) {
+				return;
+			}
 			// Wraps to the first picture; with 3 pictures, item 2 advances to (2+1)%3 = 0.
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1) % mPicList.size());
 			//再发消息
-			if (isRunning) {
-				// Each tick schedules the next one only while isRunning holds, so clearing it ends
-				// the chain after the current message.
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
+			scheduleNextPage();
 		}
 	};
+
+	// Drops any tick already queued and posts at most one new one, so the chain never doubles.
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (isRunning && !isDragging && mPicList.size() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
+		}
+	}
+
+	// 开始自动轮播
+	private void startAutoScroll() {
+		isRunning = true;
+		scheduleNextPage();
+	}
+
+	// 停止自动轮播, the queued tick is dropped rather than run once more.
+	private void stopAutoScroll() {
+		isRunning = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
 
 	//指示点
 	int lastPosition = 0;
@@ -219,12 +251,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner; hold the rotation until they let go.
+				isDragging = true;
+				handler.removeMessages(MSG_NEXT_PAGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// Settled after a drag; the next advance comes a full interval from now.
+				isDragging = false;
+				scheduleNextPage();
+			}
 		}
 	};
 
 	// 初始化数据
 	private void initData() {
+		// A second delivery of banner data replaces the dots instead of appending to them.
+		mPointGroup.removeAllViews();
+		lastPosition = 0;
 		// 准备小白点
 		for (int i = 0; i < mPicList.size(); i++) {
 			ImageView point = new ImageView(mActivity);
@@ -251,16 +294,38 @@
 		mViewPager.setCurrentItem(0);
 		// Dot updates follow page changes from here on.
 		mViewPager.setOnPageChangeListener(listener);
-		isRunning = true;// 可以滑动
-		// The first automatic advance comes 3000 ms after the banner appears.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		isDragging = false;
+		// The first automatic advance comes 3000 ms after the banner appears; a banner that arrives
+		// while the screen is paused starts rotating in onResume instead.
+		if (isForeground) {
+			startAutoScroll();// 可以滑动
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Rotation picks up again only when a banner has already been built.
+		if (mMeetingMainAdapter != null) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// No ticks while the banner is off screen.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops rescheduling; a message already queued still runs once.
-		isRunning = false;// 停止自动轮播
+		isForeground = false;
+		// Stops rotation and drops any queued tick, so nothing touches the pager afterwards.
+		stopAutoScroll();// 停止自动轮播
 	}
 
 	@Override
